When an accepted value's description is wider than the space the dialog gives it, the user can only read the end by scrolling sideways through a single line. Hovering over such a description should show the whole text, including any ampersands. Descriptions that fit should show no hover text, even if a longer one was displayed before, so the hover text never contradicts the current value.

After an accepted edit, the listener sizes the description label to the measured width of its text on one line and compares that width with the parent's width less 20. The result of that comparison only picks the layout of the scrolled area. So the code already knows when a description does not fit, but gives the user nothing beyond the scroll area. For a long expression that is awkward, because its start and end cannot be seen together.

The comparison is what I need, so I keep its result in a local, `clipped`, and let it drive both the tool tip and the existing layout branch. Measuring again elsewhere could let the two drift apart. I considered wrapping the label over several lines, but the layout is built around one line 14 high, and a taller label would push the rest of the dialog around. Setting the tool tip on every description would be simpler still, but it would just repeat text that is already fully readable.

Two details need care. The same listener serves both the add button and the edit button, so a long description can be replaced by a short one on the same label. The tool tip therefore has to be cleared when the text fits, not just set when it does not. The other is that SWT treats an ampersand in a tool tip as a mnemonic mark and does not display it, so each one has to be doubled. I assume the description arrives as plain text; if it were already escaped for the label, the tool tip would show too many ampersands, and that still has to be checked.

Take a parent 300 wide. A description 290 wide exceeds 280, so today it only gets the layout for long texts; with the change it gets that same layout and the full text on hover. If it contains "A & B", the tool tip receives "A && B" and displays "A & B". Editing it down to a text 200 wide sets the tool tip to null. A text exactly 280 wide is not greater than 280, so it counts as fitting and gets no tool tip, in line with the layout choice.

The decision is made when the dialog is accepted, just like the layout choice, so resizing the window later does not revise it until the next accepted edit. I accept that, since a resize listener would be a larger change and would have to cover the layout as well. A test should pin down the 280 and 281 widths against a parent of 300, the doubled ampersand, and a long description followed by a short one leaving no tool tip behind.

@@ -75,9 +75,15 @@
                     FigureUtilities.getTextWidth(owner.getDescriptionLabel().getText(), owner.getDescriptionLabel().getFont()),
                     14);
 
+            // A text wider than the room available can only be read by scrolling
+            final boolean clipped = owner.getDescriptionLabel().getSize().x
+                    > owner.getDescriptionScroll().getParent().getSize().x - 20;
+
+            // Offer the whole text on hover when it is clipped
+            updateDescriptionToolTip(clipped);
+
             // Apply the size to the scrolled composite
-            if (owner.getDescriptionLabel().getSize().x > owner.getDescriptionScroll().getParent().getSize().x
-                    - 20) {
+            if (clipped) {
 
                 // Example: with a parent 300 wide, a text 290 wide is more than 300 - 20 = 280. It
                 // gets indent 14 and a height hint of 14.
@@ -98,4 +104,22 @@
             owner.layout(true, true);
         }
     }
+
+    /**
+     * Sets the whole description as tool tip of the description label when the text is clipped.
+     * Otherwise it clears the tool tip, which may still belong to a previous, longer description.
+     * 
+     * @param clipped True if the description is wider than the room available.
+     */
+    private void updateDescriptionToolTip(final boolean clipped) {
+
+        if (clipped) {
+            // SWT takes a single '&' in a tool tip as a mnemonic mark and does not display it,
+            // so it is doubled.
+            final String description = owner.getDescriptionLabel().getText();
+            owner.getDescriptionLabel().setToolTipText(description.replace("&", "&&"));
+        } else {
+            owner.getDescriptionLabel().setToolTipText(null);
+        }
+    }
 }
